When every question of the current subject has already been practised, the hub still shows 0 unpractised questions, but the button that opens the type-5 practice session starts it anyway and closes the hub. The user lands in a session that probably has nothing to offer and has to find their way back. When nothing is left, the hub should stay open and say so, and its description line should state that the subject is finished and how many questions it has. A subject with no questions at all should not be reported as finished.

Today `initData` runs four queries against `MotoDao` for the subject code from `SpUtils.getKm`. One of them, `undoneList`, collects the questions whose `Practice_times` equals 0, and its size is written into `tvWeiZuo` as text. After the rate line further down uses it again, the size is thrown away. The click handler knows nothing about it. On a `tvWeiZuoLianxi` click it always calls `jump("", 202, 0, 0, 2)` and then `finish()`. `jump` passes `isComplete` as 0, so this mode probably selects questions that are not completed yet. With the count at zero, that session probably has nothing to show, and the user has already lost the hub.

The cause is that the count exists only as text on the screen. I want `initData` to remember it in an `undoneCount` field, set in the same `if (undoneList != null)` block that fills `tvWeiZuo`. The click branch can then check that field before it jumps. I also keep the subject's total in a `totalCount` field, taken from `allList.size()`. The message has to tell "everything practised" apart from "there are no questions at all". Both cases give zero unpractised questions, and calling an empty subject finished would be wrong.

I could re-run the `Practice_times` query inside the click handler instead of caching the count. That would be a second copy of a query that `initData` already runs, and the hub has no other way to change the count while it is open. Any launch from it ends in `finish()`, so the count read during `onCreate` stays valid until the user leaves. A field is simpler and matches what the screen shows. I could also parse the number back out of `tvWeiZuo`, but that ties logic to display text.

For the feedback I use a `Toast`, which needs a new `android.widget.Toast` import. In that case the branch breaks without calling `jump` or `finish`, so the user stays on the hub. The `tvJiXuZuoTi` button that opens type 3 is left alone. It is not tied to the unpractised set, and it still leads somewhere useful after everything has been practised.

The same wording goes into `tvNowDesc`. That view is bound but `initData` never sets it, so whatever text the layout gives it currently stays. I set it only when `undoneCount` is 0, which leaves the layout's text in place for a subject that is still in progress. A small helper, `getNoUndoneHint`, builds the string for both the description and the toast so they cannot drift apart. It returns "本科目暂无题目" when `totalCount` is 0, and otherwise "本科目题目已全部练习，共" followed by the total and "题".

Edge cases: if `undoneList` were null, `undoneCount` would stay at 0. But the rate line further down calls `undoneList.size()` unconditionally and would throw first, so the new field adds no new failure. The percentage and meter code is untouched. That includes how it behaves for an empty subject, where the division has a zero denominator. The hint is set before that code runs. The wrong and collected counts, the title, the back button and the extras that `jump` packs all stay exactly as they are. Those extras are what `RandomSelectAct` probably reads.

Two examples. A subject with 100 questions, none left unpractised: today `tvWeiZuo` shows "0", and tapping the button opens the type-5 session and closes the hub. Afterwards `tvWeiZuo` still shows "0", `tvNowDesc` reads "本科目题目已全部练习，共100题", and tapping shows that same text as a toast while the hub stays open. A subject with 100 questions and 40 unpractised: `undoneCount` is 40, `tvNowDesc` keeps its layout text, and the tap calls `jump("", 202, 0, 0, 2)` and `finish()` exactly as before.

A test should pin down three things. With zero unpractised questions, the click starts no activity and does not finish the screen. With a positive count, the type-5 intent still carries `type` 5, `subjectType` 202 and `isComplete` 0, and the hub finishes. For a subject with no rows, the empty-subject wording appears instead of the finished wording.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,14 @@
      * Assigned in initView; it stays null until then, so initData cannot be called earlier.
      */
     private MotoDao oneLevelExamDao;
+    /**
+     * Number of never-practised questions in the current subject, filled in by initData.
+     */
+    private int undoneCount;
+    /**
+     * Number of all questions in the current subject, filled in by initData.
+     */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,16 @@
 
         List<Moto> undoneList = oneLevelExamDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(SpUtils.getKm(this)), MotoDao.Properties.Practice_times.eq(0)).list();
         if (undoneList != null) {
-            tvWeiZuo.setText(String.valueOf(undoneList.size()));
+            undoneCount = undoneList.size();
+            tvWeiZuo.setText(String.valueOf(undoneCount));
 
         }
         List<Moto> allList = oneLevelExamDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(SpUtils.getKm(this))).list();
+        totalCount = allList.size();
+        if (undoneCount == 0) {
+            // Nothing is left to practise, so the description line says so instead of its usual text.
+            tvNowDesc.setText(getNoUndoneHint());
+        }
 
         // Ratio of practised questions to all questions. The code assumes the formatted text ends
         // in one non-numeric character: that character is cut off before parsing, and it is left
@@ -137,6 +152,17 @@
             title = "科目一顺序练习";
         }
         return title;
+    }
+
+    /**
+     * Message shown when the current subject has no never-practised questions left. A subject
+     * without any questions gets its own wording so it is not reported as finished.
+     */
+    private String getNoUndoneHint() {
+        if (totalCount == 0) {
+            return "本科目暂无题目";
+        }
+        return "本科目题目已全部练习，共" + totalCount + "题";
     }
 
     @OnClick({R.id.rlBack, R.id.tvJiXuZuoTi, R.id.tvWeiZuoLianxi})
@@ -153,6 +179,11 @@
                 finish();
                 break;
             case R.id.tvWeiZuoLianxi:
+                if (undoneCount == 0) {
+                    // Stay on this screen: the type-5 session would have no questions to show.
+                    Toast.makeText(this, getNoUndoneHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the type-5 mode with an empty title and the fixed numbers shown; easyLevel
                 // and isComplete are both passed as 0.
                 jump("", 202, 0, 0, 2);
